The filter panel does not recover well when something goes wrong or when it is closed early. After a failed load it shows a network error and a dead row, and the user has to close and reopen the panel to try again. If the panel is closed during a download, that filter can still look like it is downloading on the next open. Reopening also does not highlight the applied filter, and repeated taps on one filter start overlapping downloads. The user should be able to retry in place, and the row should always reflect the real state.

The weaknesses I want to fix share one cause: the row is set up once, on the assumption that the first load succeeds and that every download finishes while the panel is open. When either assumption fails, the panel shows something untrue, or nothing usable, until the user closes and reopens it. Sometimes reopening does not help either.

The failed load is the clearest case. When `fetchItems().firstOrNull()?.subItems` is null or empty, the coroutine sets `LoadState.NETWORK_ERROR` and returns before the adapter and the seek bar listener are set. The comment on the load says that the next open tries again, which is true, but nothing in the open panel starts another attempt. Losing the network for a moment therefore costs the user a dismiss and a reopen, although the panel already has everything it needs to try again.

The second problem is the per-entry download state. Tapping a filter calls `adapter.updateState` with 2 before the fetch, and only the code after `withContext` moves the entry on to 3 or 1. The entries live in `viewModel.itemList`, which is reused whenever it is not empty. `updateState` probably writes to the entry itself, since the load also stores `state` there. If the scope is cancelled when the panel goes away, which is what I expect of `requireCoroutineScope()`, the code after the fetch never runs and the 2 stays in the shared list.

The third problem is repeated taps. Every tap on an entry other than "none" launches its own fetch, whatever the entry is already doing. Suppose the user taps the filter at position 3 twice. Today both coroutines set state 2 and both call `fetchItem`. If the first call returns null while the second is still running, the entry goes back to state 1, and `updateSelection` moves the highlight to the applied filter while a download of the tapped one is still in progress. If the second call then succeeds, the entry jumps to 3 and the filter is selected after all.

With the new handling, the first tap puts position 3 into `downloadingPositions` and starts the only fetch. The second tap sets `lastTappedItem` and returns, because `add(3)` gives false. When the fetch ends, the position is removed and the entry goes once to 3 or once to 1. Since `lastTappedItem` is updated before that check, tapping A, then B, then A again still ends with A selected when its original fetch completes.

I keep positions in the set rather than `FilterItem` objects. I have not confirmed how `FilterItem` defines equality, and its `state` and `intensity` are mutable, so a hash set of items could lose track of an entry if the hash depends on them. Positions are safe here because the list is filled only while it is empty. Testing `item.state` instead would also work if `updateState` writes to the item, but a set owned by the panel does not rest on that assumption.

For the stuck state, I considered a `finally` block around the fetch that resets the entry on cancellation. I prefer to repair the entries when the row is bound. At that moment `isItemAvailable` can say whether the resource arrived anyway, for example because a blocking fetch ran to its end after the panel closed. A newly bound row has no downloads of its own, so any entry still at 2 is a leftover. It becomes 3 if its resource is available and 1 if it is not.

The initial load already makes that same choice between 3 and 1, so both places should share one helper, `resolveState`. The numbers 1, 2 and 3 also deserve names now that more code depends on them. The values themselves must not change, because the adapter receives them through `updateState` and presumably draws each cell from them.

For the retry, I make the loading view clickable once a load has failed. `showFilters` then repeats exactly what opening the panel does: it loads while the list is empty and binds the row on success. For example, if the first attempt yields an empty list and the second yields five filters, the panel today stays on the error until it is reopened. With the retry, one tap fills the list with six entries, counting the "none" entry, hides the loading view and binds the row.

While a retry runs, the error view is disabled and dimmed to an alpha of 0.5. A disabled view does not call its click listener, so impatient taps cannot start two loads that would both fill the list. I would rather switch the view back to a loading state, but `NETWORK_ERROR` is the only `LoadState` value this code uses, and I do not want to guess at another. A second failure restores full opacity and enables the view again. It still has to be checked that no child of `EOLoadingView` consumes the tap first.

The highlight on reopening needs its own step. Each open creates a new `FilterRecyclerAdapter` from the list alone, and nothing in the setup tells it about `viewModel.selectedItem`, so the applied filter is probably not marked. I look up its index, pass it to `updateSelection` and scroll to it, because a filter far along the horizontal row would otherwise be highlighted off screen. If nothing is selected, `indexOf` gives -1 and I leave the new adapter as it is. The failure path keeps passing -1, as it does now.

Some behaviour has to stay as it is. The "none" entry is still selected at once, without a fetch, and the tap is still handled inside a coroutine on the main dispatcher, so its order relative to the adapter's own click handling does not shift. `observeFilters()` still runs outside the loading coroutine, so the seek bar follows the selection during a slow load. All access to `downloadingPositions` happens on the main thread, so a plain mutable set is enough.

Callers are not affected. The editor and recorder menus each create a `FilterPanel` with no arguments and show it with the support fragment manager, and neither the constructor nor any public member changes. Because each menu creates a new panel, `downloadingPositions` normally starts empty. I still clear it when the row is bound, in case one fragment instance has its view recreated.

Tests should pin down a few things. A load that fails and then succeeds after a tap on the error view must leave one "none" entry followed by the filters, and a tap during the retry must not start another load. Two quick taps on one filter must lead to a single `fetchItem` call. An entry left at state 2 must come back as 3 or 1 depending on `isItemAvailable`. Reopening with a selected filter must highlight that filter, and reopening with no selection must not call `updateSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel that lists filters in a horizontal row and lets the user pick one and
  * set its strength. On first open it loads the filter resources on the IO dispatcher into the view
- * model's item list, with a "none" entry in front; later opens reuse that list. A tapped filter
+ * model's item list, with a "none" entry in front; later opens reuse that list and highlight the
+ * applied filter again. A failed load is retried by tapping the error view. A tapped filter
  * has its resource fetched before it becomes the selection. The selection LiveData drives the seek
  * bar, and seek bar drags post intensity changes to the view model's state LiveData through one
  * reused FilterChange object.
@@ -32,6 +33,14 @@
     companion object {
 
         const val TAG = "FilterPanel"
+
+        // Download states of an entry in the filter row.
+        private const val STATE_NEEDS_DOWNLOAD = 1
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_READY = 3
+
+        // Alpha of the error view while a retry runs.
+        private const val RETRYING_ALPHA = 0.5f
     }
 
     /**
@@ -51,6 +60,12 @@
      * when A's fetch completes, A is not selected because B is the last tap.
      */
     private var lastTappedItem: FilterItem? = null
+
+    /**
+     * Positions whose resource this panel is fetching right now, so that repeated taps on one
+     * entry share a single fetch. Only used on the main thread.
+     */
+    private val downloadingPositions = mutableSetOf<Int>()
 
     override fun getFragmentTag(): String {
         return tag ?: "FilterPanel"
@@ -67,18 +82,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         filterSeekBar = view.findViewById(R.id.one_base_filter_seekbar)
         loadingView = view.findViewById(R.id.eo_base_filter_loading_view)
+        showFilters(view)
+        // Registered outside the coroutine, so the seek bar follows the selection even while
+        // loading is still running.
+        observeFilters()
+    }
+
+    /**
+     * Binds the filter row, after loading the filters if there are none yet. Runs on every open
+     * and again for each retry after a failed load.
+     */
+    private fun showFilters(view: View) {
         requireCoroutineScope().launch (context = Dispatchers.Main) {
-            // Loading runs only while the list is empty. A failed load leaves it empty, so the
-            // next open tries again.
+            // Loading runs only while the list is empty. A failed load leaves it empty, so a
+            // retry or the next open tries again.
             if (viewModel.itemList.isEmpty()) {
                 loadingView.visibility = View.VISIBLE
                 val filterResourceList = withContext(context = Dispatchers.IO) {
                     viewModel.fetchItems().firstOrNull()?.subItems
                 }
                 // On a null or empty result this returns before the adapter and seek bar listener
-                // are set, leaving the row unbound.
+                // are set, leaving the row unbound until a retry succeeds.
                 if (filterResourceList.isNullOrEmpty()) {
-                    loadingView.setState(LoadState.NETWORK_ERROR)
+                    showLoadError(view)
                     return@launch
                 }
                 // Index 0 is the "none" entry: it has no resource and a default 0–100 range.
@@ -91,14 +117,14 @@
                             it,
                             getFilterRange(it)
                         ).apply {
-                            // 3: resource ready, 1: needs download
-                            state = if (viewModel.isItemAvailable(it)) 3 else 1
+                            state = resolveState(it)
                             it.getFilterParams()
                         }
                     }
                 )
                 loadingView.visibility = View.GONE
             }
+            resetInterruptedDownloads()
             filterSeekBar.setOnSeekBarChangeListener(FilterSeekBarListener())
             val adapter = FilterRecyclerAdapter(viewModel.itemList)
             view.findViewById<RecyclerView>(R.id.editor_filter_list).apply {
@@ -107,6 +133,12 @@
                     requireContext(), LinearLayoutManager.HORIZONTAL, false
                 )
                 this.adapter = adapter
+                // The adapter is new on every open, so it has to be told which filter is applied.
+                val selectedPosition = viewModel.itemList.indexOf(viewModel.selectedItem)
+                if (selectedPosition >= 0) {
+                    adapter.updateSelection(selectedPosition)
+                    scrollToPosition(selectedPosition)
+                }
                 addItemDecoration(
                     HorizontalItemDecoration(
                         requireContext().resources.getDimension(R.dimen.eo_editor_filter_item_spacing)
@@ -114,36 +146,67 @@
                 )
             }
             adapter.itemClickListener = { position, item ->
-                requireCoroutineScope().launch (context = Dispatchers.Main) {
-                    lastTappedItem = item
-                    // The "none" entry has nothing to fetch, so it is selected at once.
-                    if (item.isNone) {
-                        viewModel.selectedItemLiveData.value = item
-                        return@launch
-                    }
-                    // 2: downloading
-                    adapter.updateState(position = position, state = 2)
-                    val filterItem = withContext(Dispatchers.IO) {
-                        item.resource?.let { viewModel.fetchItem(it) }
-                    }
-                    // Null when the item has no resource or the fetch fails; the entry then
-                    // reverts to "needs download" and the selection to the applied filter, so a
-                    // tap on it retries.
-                    if (filterItem != null) {
-                        adapter.updateState(position = position, 3)
-                        if (lastTappedItem === item) viewModel.selectedItemLiveData.value = item
-                    } else {
-                        adapter.updateState(position = position, state = 1)
-                        // Restores the highlight to the applied filter. When nothing is selected,
-                        // indexOf returns -1.
-                        if (lastTappedItem === item) adapter.updateSelection(viewModel.itemList.indexOf(viewModel.selectedItem))
-                    }
-                }
-            }
-        }
-        // Registered outside the coroutine, so the seek bar follows the selection even while
-        // loading is still running.
-        observeFilters()
+                onFilterTapped(adapter, position, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the network error and lets a tap on it load the filters again.
+     */
+    private fun showLoadError(view: View) {
+        loadingView.setState(LoadState.NETWORK_ERROR)
+        loadingView.alpha = 1f
+        loadingView.isEnabled = true
+        loadingView.setOnClickListener {
+            // A disabled view ignores taps, so only one retry runs at a time.
+            loadingView.isEnabled = false
+            loadingView.alpha = RETRYING_ALPHA
+            showFilters(view)
+        }
+    }
+
+    /**
+     * The item list outlives the panel, so an entry may still be marked as downloading from a
+     * panel that was closed before the fetch ended. Such entries get their real state back.
+     */
+    private fun resetInterruptedDownloads() {
+        downloadingPositions.clear()
+        viewModel.itemList.forEach { item ->
+            val resource = item.resource
+            if (resource != null && item.state == STATE_DOWNLOADING) {
+                item.state = resolveState(resource)
+            }
+        }
+    }
+
+    private fun onFilterTapped(adapter: FilterRecyclerAdapter, position: Int, item: FilterItem) {
+        requireCoroutineScope().launch (context = Dispatchers.Main) {
+            lastTappedItem = item
+            // The "none" entry has nothing to fetch, so it is selected at once.
+            if (item.isNone) {
+                viewModel.selectedItemLiveData.value = item
+                return@launch
+            }
+            // A fetch for this entry is already running and selects it when it completes.
+            if (!downloadingPositions.add(position)) return@launch
+            adapter.updateState(position = position, state = STATE_DOWNLOADING)
+            val filterItem = withContext(Dispatchers.IO) {
+                item.resource?.let { viewModel.fetchItem(it) }
+            }
+            downloadingPositions.remove(position)
+            // Null when the item has no resource or the fetch fails; the entry then reverts to
+            // "needs download" and the selection to the applied filter, so a tap on it retries.
+            if (filterItem != null) {
+                adapter.updateState(position = position, state = STATE_READY)
+                if (lastTappedItem === item) viewModel.selectedItemLiveData.value = item
+            } else {
+                adapter.updateState(position = position, state = STATE_NEEDS_DOWNLOAD)
+                // Restores the highlight to the applied filter. When nothing is selected,
+                // indexOf returns -1.
+                if (lastTappedItem === item) adapter.updateSelection(viewModel.itemList.indexOf(viewModel.selectedItem))
+            }
+        }
     }
 
     private fun observeFilters() {
@@ -163,6 +226,10 @@
         }
     }
 
+    private fun resolveState(resourceItem: IEOResourceItem): Int {
+        return if (viewModel.isItemAvailable(resourceItem)) STATE_READY else STATE_NEEDS_DOWNLOAD
+    }
+
     private fun getFilterRange(resourceItem: IEOResourceItem): Pair<Int, Int> {
         val filterParams = resourceItem.getFilterParams()
         val range = filterParams.range ?: emptyList()
